When an avatar fails to load, the placeholder simply stays and there is usually nothing useful in the log. A non-image response such as an HTML page or a redirect that is not followed fails without any message. An HTTP error shows up only as an exception whose text does not give the status code. An image too large to decode or crop probably takes down the pool task, or the app, rather than falling back to the placeholder. Every failed load should log a clear reason, including the status code, and then keep the placeholder instead of crashing.

Today `load` opens the connection, sets the two 10-second timeouts, calls `getInputStream` and passes the stream to `BitmapFactory.decodeStream`. It catches `Exception` and logs "load %s failed: %s" with the caller's URL. `circle` takes whatever `load` returns and crops it. A null input gives null and nothing is logged. The pool runnable returns quietly on null, so the placeholder stays.

There are three gaps in that path. First, the HTTP status is never looked at. For a 4xx or 5xx response, `HttpURLConnection.getInputStream` throws. For a 404 that is a `FileNotFoundException` whose message is just the address, so the log reads "load x failed: java.io.FileNotFoundException: <address>" and a missing file cannot be told apart from a local path problem. For a 3xx that the connection does not follow, such as an http-to-https redirect, `getInputStream` hands back the redirect body. `decodeStream` turns that into null and nothing is logged at all. Second, the same silence applies to any 200 response that is not an image, such as a login or error page. The comment there says that the caller treats decodeStream's null "as a failure", but no message goes with it. Third, `catch (Exception e)` does not catch `OutOfMemoryError`. Neither does anything around `Bitmap.createBitmap` in `circle`. A large image that runs the heap out during decoding, or during the second size×size ARGB_8888 copy, throws an Error out of the runnable. The pool worker dies with it, and on Android that probably reaches the default uncaught handler and ends the process. All of this for an avatar.

I want each of these to end the same way as an ordinary network failure: a log line with the reason, a null result, and the placeholder left as it is. The callers, the floating layout and the player activity, pass a context, the avatar view, the anchor's avatar URL and a resource id. None of that changes, and neither does the public signature of `displayCircle`.

For the status I read `getResponseCode` before asking for the stream. Any code outside 200–299 logs "HTTP <code> <message>" and returns null. That covers the -1 that `getResponseCode` returns for a reply that is not valid HTTP. It also covers unfollowed redirects, which today pass for success. I considered keeping `getInputStream` first and picking the code out of the exception. That does nothing for redirects, and it relies on the exception type rather than the status, so checking the code first is simpler and complete. A 2xx other than 200, such as a 204, still goes on to decoding, and the null check there logs it.

For data that is not an image I keep the decoded value in a local. If it is null I log it together with `getContentType`, because that value is what tells a text/html error page from a truncated JPEG. The returned value is unchanged.

The log lines also gain the resolved address from `WupConstants.toServer(url)` next to the caller's URL. The conversion probably rewrites the URL, so the address actually requested is the one worth seeing. Since the conversion can itself throw, I compute it inside the try into a local that starts as null. If it throws, the message shows "(null)" for the address, which correctly says that no request was made. I use `%s` for every argument, including the int status code, because that is the only form the existing `L.error` calls use here.

Reading the code early means the connection must be closed on the new early return too. The inner `finally` only covered the stream's try block, so I move `disconnect` into one outer `finally` with a null check on the connection. That finally runs on every path: the early return, the decode, the Exception catch and the OutOfMemoryError catch. The stream itself still closes through try-with-resources.

`OutOfMemoryError` gets its own catch in `load`, which logs "out of memory decoding image", and a try around `createBitmap` in `circle`. I catch exactly that Error and not `Throwable`, so real programming errors still surface. To give the crop failure context, `circle` now takes the URL as its first parameter. It is private and its only caller is the runnable, so nothing else has to follow. Its message gives the source's width and height and the crop size. Say a 4000×3000 decode just fits and the copy does not. The message then reads "circle <url> failed: 4000x3000 source needs a 3000x3000 copy: java.lang.OutOfMemoryError …", and `circle` returns null. Today the same case throws out of the runnable.

The comment in the runnable lists the new ways of ending up there and says the reason is already logged. The file header gains one sentence saying that failures log why and leave the placeholder. Together with the unchanged empty-URL and tag handling, this keeps the main-thread side exactly as before.

Two examples. A 404 with resolved address A: today one line with `FileNotFoundException: A`; afterwards "load u (A) failed: HTTP 404 Not Found". Either way the result is null and the placeholder stays. A 200 text/html page: today no log and the placeholder stays; afterwards "load u (A) failed: data of type text/html is not a decodable image" and the placeholder stays.

A test against a local HTTP server should pin down several cases. A 404 and a 302 each return null and log the status. A 200 with a text body returns null and logs its content type. A 200 with a small PNG still gives a bitmap, and the crop is min(width, height) square. The connection is disconnected on every path, including the early return. The OutOfMemoryError branches are hard to reach reliably in a unit test, so I would cover them by inspection.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder and tags the view with the URL. It then downloads and decodes the image on a
  * cached pool thread, crops it to a circle and posts the result to the main thread. The tag ties
- * each result to its request.
+ * each result to its request. A load that fails logs why (bad address, HTTP status, data that is
+ * not an image, out of memory) and leaves the placeholder shown.
  */
 package com.dallevex.berry.common.util;
 
@@ -44,9 +45,10 @@
         ThreadPoolFactory.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap circle = circle(load(url));
-                // A failed download or data that cannot be decoded ends here, and the placeholder
-                // stays shown.
+                final Bitmap circle = circle(url, load(url));
+                // A failed download, data that cannot be decoded or a bitmap that does not fit in
+                // memory ends here, and the placeholder stays shown. load and circle have already
+                // logged the reason.
                 if (circle == null) {
                     return;
                 }
@@ -65,32 +67,64 @@
     }
 
     private static Bitmap load(String url) {
+        // The resolved address is logged next to the caller's URL. It stays null if resolving
+        // it throws.
+        String address = null;
+        HttpURLConnection connection = null;
         try {
+            address = WupConstants.toServer(url);
             // Both timeouts are 10 seconds: one for connecting and one for each read that stalls.
-            HttpURLConnection connection = (HttpURLConnection) new URL(WupConstants.toServer(url)).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // getInputStream throws without the status for error codes and hands back the body of
+            // a redirect it does not follow, so the code is checked first.
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                L.error(TAG, "load %s (%s) failed: HTTP %s %s", url, address, code,
+                        connection.getResponseMessage());
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream returns null for data that is not an image, and the caller treats
                 // that as a failure.
-                return BitmapFactory.decodeStream(in);
-            } finally {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    L.error(TAG, "load %s (%s) failed: data of type %s is not a decodable image", url,
+                            address, connection.getContentType());
+                }
+                return bitmap;
+            }
+        } catch (OutOfMemoryError e) {
+            L.error(TAG, "load %s (%s) failed: out of memory decoding image: %s", url, address, e);
+            return null;
+        } catch (Exception e) {
+            L.error(TAG, "load %s (%s) failed: %s", url, address, e);
+            return null;
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            L.error(TAG, "load %s failed: %s", url, e);
-            return null;
         }
     }
 
-    private static Bitmap circle(Bitmap source) {
+    private static Bitmap circle(String url, Bitmap source) {
         if (source == null) {
             return null;
         }
         // The shader draws from the source's top-left corner, so the circle shows the top-left
         // square. For example, a 300×200 image gives a 200×200 circle of its left 200 columns.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap circle;
+        try {
+            circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The decoded source already holds much of the memory. A second size×size copy may
+            // not fit, and the Error would otherwise escape the pool task.
+            L.error(TAG, "circle %s failed: %sx%s source needs a %sx%s copy: %s", url,
+                    source.getWidth(), source.getHeight(), size, size, e);
+            return null;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
